Several promises of the weather update path are not held by any test. The request task is only run alone for a failure, and a stray data callback on that path would go unnoticed. Nothing checks that a good answer reaches the listener once, on the main thread, or that an error answer counts as a failure and not as data. The header scene is checked only at night, never after a real fix. Nobody checks that a failed request leaves later fixes working. The "ignored" second update is checked only in storage, not on screen. These cases need covering.

The test class drives the weather path from several directions. A simulated GPS fix makes the main activity ask the stub server. Weather is also fed straight into onWeatherDataReceived. Stopping the stub server forces failures. When the request task is run without the activity, in aFailedRequestIsReportedOnceOnTheMainThread, the listener is an anonymous WeatherTaskListener. It records the thread of every onWeatherDataFailed call and leaves onWeatherDataReceived empty.

That empty method is the first weakness. Suppose a broken task reported data and a failure for the same dead request. The failures list would still be exactly [main thread] and the test would pass. I want the listener to record both callbacks, each with its thread, so any failure test can also demand that no data arrived. The success path should be held to the same rule: one onWeatherDataReceived on the main thread and no failure.

I could copy the anonymous listener into every new test, but three copies of the same two methods would hide what each test asks. A small recording listener, kept as a nested class in the test, is clearer. It holds the received data, the threads they came on, and the threads of the failures. A helper runs a WeatherRequestTask with it for a given Location, waits with Launch.settle(10000) as the failure test does today, and returns the recorder. The failure test then reads as two assertions. Its "settle before the list is checked" comment moves into the helper.

Building a location at given coordinates already happens inside fix(). It makes a GPS Location, sets latitude and longitude, then adds the wall time and an elapsed-realtime stamp. I split the first part into a static helper that only builds the bare location. fix() keeps the time stamps and the simulated delivery. The task tests use the bare location, because the task takes a Location and has no use for the stamps. This keeps the coordinate setup in one place.

With the recorder in place, the success test runs the task at 40.42, -3.70. The file already relies on the stub server answering there with 22 degrees and SUNNY in Salamanca, Madrid. Whether day or night is decided in the task or later in the activity still has to be checked. So the test first sets localHour(12), as aFixStoresAndShowsTheNearestStationsWeather does, and expects "22 Salamanca Madrid SUNNY" either way. It asserts that receivedOn equals a list holding only the main looper's thread, that exactly one datum came in, and that failedOn is empty. Today no test says this at all.

The error answer is the next gap. noAnswerOrAnErrorAnswerChangesNothing sends a fix at latitude 95 and checks only that stored and shown state stay the same. That result would also come from the task never calling back, or from reporting data that the activity then drops. Since the test name calls this an error answer, the task should turn it into a single onWeatherDataFailed on the main thread, with no data. Running the task at 95, 13.40 pins down that contract where it belongs, in the task and not in the activity's handling.

The header scene is the third gap. The class describes the weather as shown in the pager images, the page indicator, the accessory view and the header scene. The full fix path checks the first three but never looks at the header. aSunnyNightShowsTheMoon checks the background sprite, tag 1000, against the dark texture and the condition sprite, tag 1001, against the moon texture, after Launch.run(2000) gives the scene time to update. I add the daytime counterpart to the fix test. After the same run, the condition sprite must carry ResourceManager's SUNNY region by identity, and the background sprite must not carry the DARK_BACKGROUND region. I use assertNotSame for the background because the file names only the dark type. The test should not rely on which other background type daytime uses, so I need assertNotSame from the static Assert imports.

Fed-in weather deserves the same daytime mirror as the night test. aSunnyDayShowsTheSun sets localHour(12), feeds 22 degrees SUNNY in Salamanca, Madrid, runs for 2000 ms, and expects the stored "22 Salamanca Madrid SUNNY" with no moon conversion. The accessory must be one of acc_sunny_1 and acc_sunny_2. The condition sprite must be the SUNNY region and the background must not be the dark one. So for the same SUNNY input, local midnight gives "-3 Wilten Innsbruck MOON" and an accessory from acc1 to acc8. Local noon gives "22 Salamanca Madrid SUNNY" and a sunny accessory. Both sides of the day and night switch are now pinned.

Recovery after a failure is also untested. In noAnswerOrAnErrorAnswerChangesNothing the server comes back and a second fix is sent, but that fix is the latitude 95 one, which is expected to change nothing. So the test could not tell a working request from a stuck one. The new test sets noon and launches. It stops the weather server and sends a fix at 52.52, 13.40, settling and restarting the server in a finally block as the existing test does. It then checks that the stored city is still the "---" fallback. After that, a fix at 40.42, -3.70 must end with the city changing, using the same runUntil condition as the first test, and store "22 Salamanca Madrid SUNNY" with matching pager images. fix() advances the elapsed-realtime stamp by 31 minutes per call. That keeps the second fix past the location manager's 30-minute spacing, so the only thing under test is the activity's own recovery.

The last gap is in aSecondUpdateWithinAMinuteIsIgnored. Today it checks that storage holds "8 Altona Hamburg RAINY" and that the pager images match it. If the DRY update were kept out of storage but still reached the header texts or the accessory, the test would pass. shown() already joins stored weather, accessory id, page images and the three header texts into one string. So I take shown() after the first update and compare it after the second. The header may update after a short delay, as the Launch.run(2000) in the night test suggests. So I run for 2000 ms before taking the first snapshot and again before comparing, so a late header update from the first call is not mistaken for the second. The two updates are then about two seconds apart instead of back to back. That is still well within a minute, and I change the test's comment to say so.

For the failure test, the expected values stay as they are. failedOn must be exactly [main thread], as the old failures list was. On top of that, received must be empty. Nothing is loosened. The existing tests keep all their assertions, and only fix() changes how it builds its Location, to the same latitude, longitude and provider. The order of operations in fix() stays the same: coordinates, wall time, elapsed stamp, simulateLocation, idle.

Some edges need care. The task tests do not launch the activity, so restore() sees a null controller and skips the pause, exactly as for today's failure test. The error-answer test needs no time zone, but the success test sets one. restore() puts the old zone back after each test because zone is taken when the test object is built. The recorder's lists are plain ArrayLists read only after settle returns. The callbacks are expected on the main thread, which is also the test thread here, so no synchronisation is needed.

Finally, the class comment says other tests feed weather in, stop the server, or hold a socket open. I extend it to say that some tests run WeatherRequestTask alone with a listener that records every callback and its thread. The comment above the old anonymous listener about running "with no activity" moves with the code into the rewritten failure test.

@@ -3,14 +3,16 @@
  * the main activity send a weather request to the stub server; the answer is stored through
  * WeatherStorage and shown in the pager images, the page indicator, the accessory view and the
  * header scene. Other tests feed weather straight into onWeatherDataReceived, stop the stub server
- * to force failures, or bind a plain socket on port 80 to hold a request open while back is
- * pressed. The default time zone is shifted to choose the local hour and restored after each test.
+ * to force failures, run WeatherRequestTask alone with a listener that records every callback and
+ * its thread, or bind a plain socket on port 80 to hold a request open while back is pressed. The
+ * default time zone is shifted to choose the local hour and restored after each test.
  */
 package de.qualavan.android.apps.fashion.stylewetter.activities;
 
 import static de.qualavan.android.apps.fashion.stylewetter.scene.HeaderSceneTest.weather;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,10 +117,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
-    private void fix(final double latitude, final double longitude) {
+    /** A GPS location at the given coordinates, with no time stamps set. */
+    private static Location at(final double latitude, final double longitude) {
         final Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        return location;
+    }
+
+    private void fix(final double latitude, final double longitude) {
+        final Location location = at(latitude, longitude);
         // The wall time is now, while the elapsed-realtime stamp is advanced on its own.
         location.setTime(System.currentTimeMillis());
         // The app asks for a fix at most every 30 minutes, and the location manager holds to it.
@@ -146,6 +154,33 @@
         return describe(stored()) + " | " + WeatherStorage.loadAccessoireId(activity) + " | "
                 + Arrays.toString(activity.pageImages) + " | " + ((Text) header.getChildByTag(100)).getText() + " "
                 + ((Text) header.getChildByTag(101)).getText() + " " + ((Text) header.getChildByTag(102)).getText();
+    }
+
+    /** Records every callback of a weather request together with the thread it came on. */
+    private static final class Recorder implements WeatherTaskListener {
+        final List<WeatherData> received = new ArrayList<>();
+        final List<Thread> receivedOn = new ArrayList<>();
+        final List<Thread> failedOn = new ArrayList<>();
+
+        @Override
+        public void onWeatherDataReceived(final WeatherData data) {
+            received.add(data);
+            receivedOn.add(Thread.currentThread());
+        }
+
+        @Override
+        public void onWeatherDataFailed() {
+            failedOn.add(Thread.currentThread());
+        }
+    }
+
+    /** Runs a weather request for the location with no activity and returns what it reported. */
+    private static Recorder request(final Location location) throws Exception {
+        final Recorder recorder = new Recorder();
+        new WeatherRequestTask(recorder).execute(location);
+        // Waits up to 10000 ms for pending work to settle before the recorded calls are checked.
+        assertTrue(Launch.settle(10000));
+        return recorder;
     }
 
     @Test
@@ -177,6 +212,16 @@
         assertTrue(Arrays.asList(R.drawable.acc_sunny_1, R.drawable.acc_sunny_2).contains(accessory));
         final ImageView accessoryView = (ImageView) activity.findViewById(R.id.accessoire);
         assertEquals(accessory, shadowOf(accessoryView.getDrawable()).getCreatedFromResId());
+
+        // The header follows the stored weather too: at noon the condition sprite, tag 1001, shows
+        // the sunny texture and the background sprite, tag 1000, is not the dark one. The run gives
+        // the header scene time to update, as in aSunnyNightShowsTheMoon.
+        Launch.run(2000);
+        final HeaderScene header = HeaderScene.getInstance();
+        final ResourceManager resources = ResourceManager.getInstance();
+        assertNotSame(resources.getBackgroundTexture(BackgroundType.DARK_BACKGROUND),
+                ((Sprite) header.getChildByTag(1000)).getTextureRegion());
+        assertSame(resources.getConditionTexture(Condition.SUNNY), ((Sprite) header.getChildByTag(1001)).getTextureRegion());
     }
 
     @Test
@@ -205,29 +250,42 @@
 
     @Test
     public void aFailedRequestIsReportedOnceOnTheMainThread() throws Exception {
-        // Records the thread of every failure callback; exactly one entry, the main thread, is
-        // expected.
-        final List<Thread> failures = new ArrayList<>();
+        // Exactly one failure, on the main thread, is expected, and no data at all.
+        final Recorder calls;
         StubServers.stopWeather();
         try {
-            // Run with no activity and a location with default coordinates; only the failure path
-            // is checked, so received data is ignored.
-            new WeatherRequestTask(new WeatherTaskListener() {
-                @Override
-                public void onWeatherDataReceived(final WeatherData data) {
-                }
-
-                @Override
-                public void onWeatherDataFailed() {
-                    failures.add(Thread.currentThread());
-                }
-            }).execute(new Location(LocationManager.GPS_PROVIDER));
-            // Waits up to 10000 ms for pending work to settle before the list is checked.
-            assertTrue(Launch.settle(10000));
+            // Run with no activity and a location with default coordinates; the server is gone, so
+            // no answer comes back.
+            calls = request(new Location(LocationManager.GPS_PROVIDER));
         } finally {
             StubServers.startWeather();
         }
-        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), failures);
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), calls.failedOn);
+        assertTrue(calls.received.isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulRequestIsReportedOnceOnTheMainThread() throws Exception {
+        // Local noon keeps the sunny answer as SUNNY wherever day and night are told apart.
+        localHour(12);
+        final Recorder calls = request(at(40.42, -3.70));
+
+        // Exactly one answer, on the main thread, with the stub server's Madrid weather and no
+        // failure besides it.
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), calls.receivedOn);
+        assertEquals(1, calls.received.size());
+        assertEquals("22 Salamanca Madrid SUNNY", describe(calls.received.get(0)));
+        assertTrue(calls.failedOn.isEmpty());
+    }
+
+    @Test
+    public void anErrorAnswerIsReportedAsAFailure() throws Exception {
+        // Latitude 95 lies beyond 90 and gets an error answer, which must come back as one failure
+        // on the main thread and never as data.
+        final Recorder calls = request(at(95, 13.40));
+
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), calls.failedOn);
+        assertTrue(calls.received.isEmpty());
     }
 
     @Test
@@ -255,14 +313,65 @@
     }
 
     @Test
+    public void aSunnyDayShowsTheSun() throws Exception {
+        // Local noon keeps a SUNNY report as day, the counterpart of aSunnyNightShowsTheMoon.
+        localHour(12);
+        launch();
+        activity.onWeatherDataReceived(weather(22, "Salamanca", "Madrid", Condition.SUNNY));
+        Launch.run(2000);
+
+        assertEquals("22 Salamanca Madrid SUNNY", describe(stored()));
+        final int accessory = WeatherStorage.loadAccessoireId(activity);
+        // By day the accessory is one of the two sunny icons.
+        assertTrue(Arrays.asList(R.drawable.acc_sunny_1, R.drawable.acc_sunny_2).contains(accessory));
+        final HeaderScene header = HeaderScene.getInstance();
+        final ResourceManager resources = ResourceManager.getInstance();
+        // The background sprite, tag 1000, must not use the dark texture, and the condition sprite,
+        // tag 1001, must use the sunny one.
+        assertNotSame(resources.getBackgroundTexture(BackgroundType.DARK_BACKGROUND),
+                ((Sprite) header.getChildByTag(1000)).getTextureRegion());
+        assertSame(resources.getConditionTexture(Condition.SUNNY), ((Sprite) header.getChildByTag(1001)).getTextureRegion());
+    }
+
+    @Test
     public void aSecondUpdateWithinAMinuteIsIgnored() throws Exception {
-        // Two updates in immediate succession: only the first is stored and shown, since the
+        // Two updates about two seconds apart: only the first is stored and shown, since the
         // second falls within a minute of it.
         launch();
         activity.onWeatherDataReceived(weather(8, "Altona", "Hamburg", Condition.RAINY));
+        // The run gives the header scene time to show the first update before it is taken.
+        Launch.run(2000);
+        final String first = shown();
         activity.onWeatherDataReceived(weather(22, "Salamanca", "Madrid", Condition.DRY));
+        Launch.run(2000);
+
+        // Nothing of the second update may reach storage, accessory, pager or header.
+        assertEquals(first, shown());
 
         assertEquals("8 Altona Hamburg RAINY", describe(stored()));
+        assertArrayEquals(WeatherIconPicker.getInstance().pickImages(stored()), activity.pageImages);
+    }
+
+    @Test
+    public void aFailedRequestDoesNotBlockTheNextFix() throws Exception {
+        // Local noon keeps the sunny answer as SUNNY, as in aFixStoresAndShowsTheNearestStationsWeather.
+        localHour(12);
+        launch();
+        StubServers.stopWeather();
+        try {
+            fix(52.52, 13.40);
+            assertTrue(Launch.settle(10000));
+        } finally {
+            StubServers.startWeather();
+        }
+        // Nothing has been stored yet, so the city is still the fallback.
+        assertEquals("---", stored().getCity());
+
+        // The next fix, 31 minutes later by its elapsed-realtime stamp, must be requested and stored
+        // as usual.
+        fix(40.42, -3.70);
+        assertTrue(Launch.runUntil(() -> !"---".equals(stored().getCity()), 10000));
+        assertEquals("22 Salamanca Madrid SUNNY", describe(stored()));
         assertArrayEquals(WeatherIconPicker.getInstance().pickImages(stored()), activity.pageImages);
     }
 
